The snapshot preview can only leave the screen when code calls for it or when the share action is used, although it already slides out to the right. A user who wants it out of the way has no gesture for that. Let the user drag the preview to the right with a finger: it should follow the finger, leave if released far enough out, and otherwise return to its place. Taps on both actions must keep working, and a new snapshot must always appear in the resting position. Touches on the picture may stop reaching whatever lies beneath.

The preview has one exit movement, and it is driven by code. `hideWithAnimation` runs a `TranslateAnimation` from offset zero to 100 dp on the x axis and sets `GONE` in `onAnimationEnd`. `PlayController` calls that method, so the controller decides when the preview goes. The only other exit is the share action, which hides the preview as a side effect of sharing. Someone who just wants to see what the preview covers has to wait or share.

The slide direction already suggests the gesture. A view that leaves to the right invites a push to the right, so I make only rightward drags count. Leftward and mostly vertical movements do not move the view. I keep `hideWithAnimation` as the one way out after a drag, so a dismissal by finger and a dismissal by the controller end in the same state.

The obvious place for this is the view itself rather than a touch listener set by the controller. The view contains clickable labels, and a listener on the outer view does not receive events that a clickable child consumes. A `FrameLayout` can watch the children's events through `onInterceptTouchEvent` and take over once the movement is clearly a drag. A finger that lands on a label and lifts again still produces a normal click. If it moves far enough to the right, the child gets a cancel event and the drag begins.

There are two delivery paths to cover. When a label takes the down event, later moves pass through `onInterceptTouchEvent` until I claim them. When the finger lands on a part that no child handles, the intercept method sees only the down event, and the moves come straight to `onTouchEvent`. I therefore put the recognition into one function, `updateDrag`, and call it from both. The down event passes through both methods in the second case, but it only records the start point, so recording it twice is harmless.

For the second path to work, `onTouchEvent` has to return true for the down event, otherwise the platform sends no moves. This has a visible consequence: a touch on the picture no longer falls through to the view beneath. I accept that, since a drag cannot start on the picture without it. I still pass undragged events to `super.onTouchEvent`, so a click listener on the whole preview, if one exists, keeps working. When a drag starts, I clear the pressed state and the pending long press, because the superclass does not see the rest of that gesture.

The drag uses `rawX` and `rawY`. The local `x` is measured against the view, and the view moves during the drag, so an offset computed from `x` would feed back into itself and make the preview jitter. Screen coordinates do not have that problem. The offset goes into `translationX`, which changes no layout and is clamped at zero, so the finger cannot pull the preview to the left of its place.

Take a touch slop of 24 pixels, a preview 400 pixels wide and a down event at raw position (500, 300). A move to (530, 305) gives a horizontal distance of 30, which exceeds both the slop and the vertical distance of 5, so the drag starts. I shift `downX` by the slop to 524, so the preview starts close to its place instead of jumping by the whole distance. A move to 654 then gives an offset of 130. The release compares 130 with a quarter of the width, which is 100, and calls `hideWithAnimation`. Today the same gesture does not move the preview at all.

With the same start, a release after the finger has reached 600 leaves an offset of 76. That is below 100, so the preview animates back to zero in 100 milliseconds. A move from the start point to (530, 380) has a vertical distance of 80 against 30 horizontally, so no drag starts. An `ACTION_CANCEL` always sends the preview back, however far out it is, because the user has not released it there deliberately.

A quarter of the width is a judgement, not something the code dictates. I prefer a fraction to a fixed dp value because it scales with the preview. I also considered a fling velocity through `VelocityTracker`, but a short drag is enough on a small view, and the tracker would add state that has to be recycled on every exit. The assumption to check is that the layout gives this view roughly the size of the visible card; if it fills a much wider area, the fraction has to shrink.

A second finger needs care, because `rawX` belongs to the pointer at index zero. If the first finger lifts, the other one takes that index and the offset would jump. On `ACTION_POINTER_UP` for index zero I move the anchor by the distance between the two pointers. With the first finger at raw 600, the second at 700 and `downX` at 524, the anchor becomes 624, and the next event at 700 still yields 76. The difference between the local positions is enough here, since translation affects both pointers equally.

The slide out needs one adjustment. A view animation is applied on top of `translationX`, so the existing `TranslateAnimation` simply continues from wherever the finger left the preview. The offset would survive the slide, however, and the next snapshot would appear shifted to the right. I reset it in `onAnimationEnd` alongside the assignment of `GONE`, so no frame shows the preview back at its place in between.

`showSnapShot` also has to restore the position. The controller can supply another bitmap while the preview is pulled out or on its way back, and the preview may have become `GONE` with a finger still on it. Cancelling the property animator and setting `translationX` to zero covers all of these. I deliberately do not call `clearAnimation` there, because it can trigger the end callback of a running slide, and that would mark the view `GONE` just as a new picture arrives.

When the drag starts, I ask the parent not to intercept further events. The preview probably sits above a player surface with gestures of its own, and a seek gesture taking over halfway would end the drag with a cancel. A parent that intercepts before the slop is reached can still win, so that remains to be tried in the real player layout.

A test should dispatch real `MotionEvent` sequences to a laid-out preview. It should pin down that a release beyond a quarter of the width leads to `GONE` with `translationX` at zero, and that a shorter release or a cancel returns to zero while the view stays visible. It should also check that a tap on a label still clicks, that a drag begun on the label does not, and that `showSnapShot` during a drag resets the offset.

@@ -4,7 +4,8 @@
  * timestamp label, and both click handlers do nothing while the parameter is null. Each action
  * switches a landscape activity to portrait and builds the same exposure JSON. Only the share
  * action also hides the preview. hideWithAnimation slides the view out to the right and then marks
- * it GONE.
+ * it GONE. The user can also drag the view to the right: it follows the finger, and on release it
+ * either leaves through hideWithAnimation or returns to its place.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import com.eltalix.yanxishe.modules.course.share.CourseShareManager
 import com.eltalix.yanxishe.modules.course.share.bean.CourseShareParam
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 简述：小窗模式下截图预览view
@@ -35,6 +39,13 @@
     FrameLayout(context, attrs) {
 
     private var shareParam: CourseShareParam? = null
+
+    // Drag state in screen coordinates, because the view itself moves under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     private val binding: VideoSnapShotPreViewBinding =
         VideoSnapShotPreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,6 +92,65 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taps stay with the two actions; only a recognised drag is taken away from them.
+        return updateDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!updateDrag(event)) {
+            super.onTouchEvent(event)
+            // The down event must be consumed, otherwise no move events follow.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = maxOf(0f, event.rawX - downX)
+            MotionEvent.ACTION_UP -> settleDrag(translationX > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> settleDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Follows the gesture and returns whether it is a drag to the right.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawX and rawY switch to the next finger, so the start point moves with them.
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (!dragging && dx > touchSlop && dx > abs(event.rawY - downY)) {
+                    dragging = true
+                    // Leaves the slop out of the offset, so the view does not jump.
+                    downX += touchSlop
+                    animate().cancel()
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun settleDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hideWithAnimation()
+        } else {
+            animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     fun hideWithAnimation() {
         // Returns early when the view is already gone or invisible, so no slide starts on a view
         // that is not shown.
@@ -88,7 +158,7 @@
             return
         }
         // Slides from its place to 100 dp to the right over 100 ms; only the end callback does
-        // work, setting GONE once the slide finishes.
+        // work, clearing the drag offset and setting GONE once the slide finishes.
         val animation =
             TranslateAnimation(0f, ScreenUtils.getInstance().dpToPx(100).toFloat(), 0f, 0f).apply {
                 duration = 100
@@ -98,6 +168,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        translationX = 0f
                         visibility = View.GONE
                     }
 
@@ -121,10 +192,20 @@
     fun showSnapShot(bmp: Bitmap, courseShareParam: CourseShareParam) {
         this.shareParam = courseShareParam
 
+        // A new snapshot starts in its resting place, whatever an earlier drag left behind.
+        animate().cancel()
+        translationX = 0f
+
         binding.ivSnapshot.setImageBitmap(bmp)
         // The label joins a fixed prefix with currentTimestamp formatted by
         // TimeFormatter.formatMinuteSecondMillis.
         binding.tvShareCurrentTimestamp.text =
             "分享当前点" + TimeFormatter.formatMinuteSecondMillis(courseShareParam.currentTimestamp)
     }
+
+    private companion object {
+        // Share of the view's width it must be dragged beyond to leave on release.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 100L
+    }
 }
